When the direct foreground start of the pop control service fails, the start is handed to WorkManager, and from then on the app has no way to take it back. If the user opts out of pop while that start is still waiting, the service can come up anyway. Callers should be able to withdraw starts that are still queued. They should be able to withdraw either all of them or only those requested with `restart` true, because a plain start deliberately ignores the opt-in state. Starting itself should behave as it does today, and a running service should not be stopped.

`startPopControlService` tries a direct foreground start, and when that call throws, it builds a `OneTimeWorkRequest` and enqueues it through WorkManager. The request carries the service class name as input data and nothing else. No tag of its own is set, its id is not kept, and nothing is returned. Once `enqueue` has been called, the caller has no handle on the queued start.

That matters because the queued start is not guaranteed to run at once. The request is expedited, but `RUN_AS_NON_EXPEDITED_WORK_REQUEST` turns it into ordinary work when the quota is used up, and ordinary work can wait for some time. During that wait the user may opt out. The opt-in state is evaluated before the request is queued, and the input data holds no trace of it, so the worker probably starts the service without looking again. Whether it does its own check still has to be confirmed, but a way to withdraw the request is useful in either case.

The natural place for this is the same class, since it is the one that queues the work. I want a public `cancelPendingStart(context)` that tells WorkManager to cancel what this class has enqueued. Callers then need to know nothing about the worker or how its requests are labelled.

The header comment says that with `restart` false the service is started whatever the opt-in state. An opt-out is therefore no reason to withdraw such a start, while it is a good reason to withdraw one that was queued with `restart` true. A single cancel that removes everything would be too blunt for an opt-out handler, so I add a `restartOnly` parameter. It defaults to false, which makes the short call mean "withdraw everything that is queued". `@JvmOverloads` gives Java callers the short form too, in line with `execute`.

To tell the two kinds apart, the request needs a label that depends on `restart`. That value is not passed to `startPopControlService` today, so I pass it along from `restartPopControlService`. Both functions are private, so the extra parameter affects no outside caller. The request then gets exactly one of two tags, `PENDING_RESTART_WORK_TAG` or `PENDING_START_WORK_TAG`. Cancelling always covers the first and covers the second only when `restartOnly` is false.

WorkManager already tags every request with its worker class name, so cancelling by that name would work without any new tag. I decide against it because it would also hit requests for the same worker that were queued elsewhere, and it cannot separate the two kinds. Unique work is the other candidate. It would give me a name to cancel, but it would also force a policy for repeated requests, which changes how starts are queued today. Tags leave `enqueue` alone, and if several failed attempts have queued several requests, one cancel by tag reaches all of them.

Take `execute(context, restart = true)` with pop enabled and a direct start that throws. Today one request is queued with only the class name as its data, and a later opt-out cannot reach it. With the tag in place, the same request carries `StartServiceUseCase.pendingRestart`, and `cancelPendingStart(context, restartOnly = true)` cancels it before it runs. Now take `execute(context)`, where `restart` is false, with the same failure. Its request carries `StartServiceUseCase.pendingStart`, so the `restartOnly = true` call leaves it queued, while `cancelPendingStart(context)` removes it.

There are a few edge cases. If nothing is queued, cancelling by tag simply finds no work, so callers can call it without checking first. If the worker has already finished, the service is up and cancelling has no effect on it; stopping a live service remains a separate step for the caller. If the worker is running at that moment, cancellation is only best effort, and the service may still start. Requests that were queued before the tags existed carry neither tag and cannot be withdrawn this way, which is acceptable because they drain on their own.

The tag values end up in WorkManager's database, so renaming them later would orphan requests that are queued at that time. I keep them as private constants with a comment that says so. The header comment should also mention the new operation, since it describes what the class offers.

A test should force the direct start to throw and then look at the queued work by tag. With one request of each kind queued, `restartOnly = true` should leave the plain one enqueued and the other cancelled, and the default call should cancel both. Another case should check that a successful direct start queues nothing and that cancelling with an empty queue does not throw. The input data should still contain the service class name under `KEY_SERVICE_CLASS_NAME`, because the worker depends on it.

@@ -5,6 +5,8 @@
  * `startPopControlService` first tries a direct foreground start. If that call throws, it enqueues
  * BackgroundServiceStartWorker through WorkManager, passing the service class name as input data.
  * With `restart` false, the service is started whatever the opt-in state.
+ * `cancelPendingStart` withdraws starts that are still queued in WorkManager, either all of them or
+ * only those that were requested with `restart` true. It does not stop a running service.
  */
 package com.zenvitec.buzzad.benefit.pop.restart
 
@@ -59,7 +61,7 @@
 
         val serviceIntent = Intent(context, config.popControlServiceClass)
         BuzzLog.e(tag, "restartPopControlService!")
-        this.startPopControlService(context, serviceIntent, config)
+        this.startPopControlService(context, serviceIntent, config, restart)
     }
 
     @JvmOverloads
@@ -80,10 +82,35 @@
         }
     }
 
+    // Withdraws the starts that the WorkManager path has queued and that have not finished yet. Such
+    // a start can wait for a while when the expedited quota is used up, and the user may opt out of
+    // pop in the meantime.
+    //
+    // For example, an opt-out handler passes `restartOnly`=true. Starts queued with `restart`=false
+    // ignore the opt-in state, so they stay queued in that case. By default both kinds are
+    // withdrawn.
+    //
+    // A service that is already running is not stopped. If the worker is running at this moment,
+    // the cancellation is best effort and the service may still start.
+    @JvmOverloads
+    fun cancelPendingStart(
+        context: Context,
+        restartOnly: Boolean = false,
+    ) {
+        BuzzLog.v(tag, "cancelPendingStart restartOnly = $restartOnly")
+
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(PENDING_RESTART_WORK_TAG)
+        if (!restartOnly) {
+            workManager.cancelAllWorkByTag(PENDING_START_WORK_TAG)
+        }
+    }
+
     private fun startPopControlService(
         context: Context,
         intent: Intent,
         popConfig: PopConfig,
+        restart: Boolean,
     ) {
         try {
             // Any Throwable from the direct start leads to the WorkManager path below instead of
@@ -105,6 +132,8 @@
                 OneTimeWorkRequest.Builder(BackgroundServiceStartWorker::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .setInputData(data)
+                    // The tag records the kind of start, so that cancelPendingStart can find it.
+                    .addTag(if (restart) PENDING_RESTART_WORK_TAG else PENDING_START_WORK_TAG)
                     .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
@@ -127,4 +156,15 @@
             unitId,
         ).popOptInManager().isPopEnabledAndHasPermission(context)
     }
+
+    companion object {
+        // WorkManager stores these tags with the queued requests. If a value changes, requests
+        // queued under the old value can no longer be withdrawn by cancelPendingStart.
+
+        // Marks starts requested with `restart`=true, which depend on the opt-in state.
+        private const val PENDING_RESTART_WORK_TAG = "StartServiceUseCase.pendingRestart"
+
+        // Marks starts requested with `restart`=false, which ignore the opt-in state.
+        private const val PENDING_START_WORK_TAG = "StartServiceUseCase.pendingStart"
+    }
 }
